Rows on the PK ranking board are recycled, and a row can show data that belongs to someone else. A user without a name, photo, experience value or level description appears with whatever the previous user in that row had, and a position with no user keeps the whole previous row, including its working buttons. Each row should show only its own user's data, leaving missing fields blank. A blank avatar should still open that user's profile. A position without a user should show its rank and nothing else, and offer nothing to tap.

The board reuses row views, so whatever convert does not write stays on screen from the last user bound to that view. The present code writes the name, both avatars, the experience text and the level text with its badge only when the incoming value is there. Each of those conditions has no other branch. The comment above them says as much: a recycled row keeps whatever the view last showed.

On a ranking that is worse than a cosmetic slip. A leftover name or photo is at least odd enough to notice, but a leftover experience value or level badge looks entirely believable next to the wrong person. The reader has no way to tell that the figure belongs to a user who has just scrolled off.

The null item case is the same fault in a larger form. convert returns before it does anything, so the row keeps the previous user's fields, the rank styling of the previous position and the previous click listeners. The challenge button therefore still acts for the previous user and the previous row, and selectedPosition, which PkRankFragment reads from the adapter, can end up holding a position that is not the one tapped.

Take a view last bound for position 5, showing PlayerA with the description "黄金III" and 1200 experience. It is reused for PlayerB, who has a name but an empty description, a null experience value and no photo. Today the name changes to PlayerB while "黄金III", the pk_rank_level_huangjin badge, "经验值:1200" and PlayerA's photo all stay. With the new code the name reads PlayerB, the level and experience texts are empty, the badge is invisible and no photo shows.

Now take the same view reused for position 2 with a null item. Today it still reads "NO.6" and still shows all of PlayerA. With the new code it is first styled for position 2, so the medal replaces the number label and the large avatar slot is chosen, and then every user field is blanked and the challenge button goes invisible.

The rule I want is that every bind writes every view. The rank depends only on the position, so that styling runs first and unconditionally. What follows depends on the user: either the fields are filled in or they are cleared. To make that order easy to read I split convert into small private steps, and the styling switch keeps its branches as they are inside one of them.

A shorter route is to add an else branch to each existing condition and leave the method whole. That repairs missing fields, but the null item then needs its own copy of all the same clearing code, and the two copies can drift apart. Having one step that binds a text and one that binds the level, both accepting a missing value, lets the empty row and the partly filled row share the same path.

The avatar needs more care than the texts. I could call setAvatar with an empty photo and hope for a default picture, since it also takes the sex. The present code deliberately avoids that call for an empty photo, though, and how setAvatar treats one still has to be checked, so I do not rely on it. Hiding the picture depends on nothing but the view itself, and it also covers an earlier image load that finishes late and lands on the reused view.

Making the avatar INVISIBLE would hide it, but an invisible view receives no taps, and a user without a photo would lose the way into their profile from this row. Setting the alpha to zero keeps the view in place and tappable. It also stays separate from the visibility that the rank styling uses to pick between cv_avatar and cv_avatar_normal, so the two settings do not interfere. setAlpha needs API level 11, which the app's minimum version probably meets, but that is worth confirming.

Whatever is hidden has to come back. A bind with a photo sets the alpha of both avatar views to 1, a bind with a description makes the badge visible again, and a bind with a user shows the challenge button. Without those, a view that once held an empty row would stay half blank for every later user, which swaps one recycling fault for another.

For a position without a user, blank views are not enough, because the avatars remain tappable at zero alpha. I remove their click listeners there, so a tap cannot open the previous user's profile. The challenge button becomes invisible, which already stops it from receiving taps, so its old listener does no harm until the next real user replaces it. Making it invisible also keeps its space, so the row's layout does not shift.

What callers use stays as it is. The constructor, convert's signature, selectedPosition and the static getLevelIcon keep their names and types, and PkRankFragment calls getLevelIcon directly for its own badge. That method still expects a description that is not null, and the level step only calls it with a non-empty one. The comment that names convert as the caller has to name the new step instead.

Rows whose fields are all filled in look the same as before, since the same values reach the same views. The visible differences are limited to missing values and missing users. One of them appears even without recycling: a fresh row now writes empty text where any default text from the layout used to remain. That is right for the board, because a placeholder is not the user's data either.

Tests should bind the same holder twice. A full user followed by one with no name, photo, experience or description should leave three empty texts, an invisible badge and both avatars at alpha 0, with the avatar tap opening the second user's profile. A full user followed by a null item at position 2 should show the medal, blank fields, no challenge button and avatars that do nothing. A third bind with a full user should then bring everything back, which guards against views that are hidden and never restored.

@@ -2,7 +2,9 @@
  * List adapter for the PK ranking board. convert styles each row by position: the top three rows
  * get a taller layout, a rank mask, a medal and the large avatar, and later rows get a "NO.n"
  * label and the normal avatar. It also binds name, avatars, experience and a level badge chosen
- * from the level description. The challenge button and both avatars open other screens, and
+ * from the level description, and blanks whichever of these the user has no value for, so that a
+ * recycled row never shows another user's data. A position without a user shows its rank and
+ * nothing else. The challenge button and both avatars open other screens, and
  * selectedPosition records the row whose challenge button was last pressed by someone other than
  * that row's user.
  */
@@ -49,7 +51,7 @@
 	/**
 	 * Picks a badge from the description's leading word, e.g. a description starting with 黄金 gives
 	 * pk_rank_level_huangjin; unmatched text keeps the pk_rank_level_qingtong default. A null
-	 * description would throw, and convert only passes a non-empty one.
+	 * description would throw, and bindLevel only passes a non-empty one.
 	 */
 	public static int getLevelIcon(String desc) {
 		int resId = R.drawable.pk_rank_level_qingtong;
@@ -73,7 +75,7 @@
 
 	/**
 	 * Converts the dp height to pixels and writes it into the row's existing params; rows are
-	 * recycled, so every bind sets the height again.
+	 * recycled, so every bind, including one without a user, sets the height again.
 	 */
 	private void setItemHeight(ViewHolder holder, int height) {
 		View rootView = holder.getView();
@@ -84,9 +86,48 @@
 
 	@Override
 	public void convert(final ViewHolder holder, final UserBaseData item, final int position) {
+		// The rank belongs to the position, so it is shown even when there is no user.
+		bindRankStyle(holder, position);
+		
 		if (item == null) {
+			clearUser(holder);
 			return;
 		}
+		
+		bindUser(holder, item);
+		bindChallenge(holder, item, position);
+		bindProfileLink(holder, item);
+	}
+
+	/**
+	 * Blanks everything the previous user left in a recycled row and makes sure that nothing in it
+	 * can be tapped on that user's behalf.
+	 */
+	private void clearUser(ViewHolder holder) {
+		bindText(holder, R.id.tv_usernick, null);
+		bindText(holder, R.id.tv_exp, null);
+		bindLevel(holder, null);
+		
+		// Hidden avatars still receive taps, so their listeners have to go as well.
+		setAvatarsShown(holder, false);
+		holder.findView(R.id.cv_avatar).setOnClickListener(null);
+		holder.findView(R.id.cv_avatar_normal).setOnClickListener(null);
+		
+		// An INVISIBLE button receives no taps and keeps its space in the row layout.
+		holder.findView(R.id.btn_challenge).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Writes the text, or an empty one when there is none, so that the old text never stays.
+	 */
+	private void bindText(ViewHolder holder, int viewId, String text) {
+		holder.setText2(viewId, TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Applies the parts of the row that depend on the position alone.
+	 */
+	private void bindRankStyle(ViewHolder holder, int position) {
 		// Positions 0–2 use the ranked style, while position 5, for example, falls to default and
 		// shows "NO.6".
 		switch (position) {
@@ -102,8 +143,8 @@
 			holder.setVisible(R.id.tv_rank, false);
 			holder.setVisible(R.id.iv_rank, true);
 
-			// Each row holds two avatar views and shows one per style; both are bound below, so a
-			// recycled row looks right in either style.
+			// Each row holds two avatar views and shows one per style; bindUser fills or hides the
+			// picture in both, so a recycled row looks right in either style.
 			holder.setVisible(R.id.cv_avatar_normal, false);
 			holder.setVisible(R.id.cv_avatar, true);
 			
@@ -126,28 +167,59 @@
 			break;
 		}
 		
-		holder.setVisible(R.id.btn_challenge, true);
-		
-		// Empty fields are skipped, so a recycled row keeps whatever that view last showed for
-		// them.
-		if (!TextUtils.isEmpty(item.getName())) {
-			holder.setText2(R.id.tv_usernick, item.getName());
-		}
-		if (!TextUtils.isEmpty(item.getPhoto())) {
+	}
+
+	/**
+	 * Shows the user's own data. Every view is written on every bind, and a missing value blanks
+	 * its view, because a recycled row still holds what the previous user had there.
+	 */
+	private void bindUser(ViewHolder holder, UserBaseData item) {
+		bindText(holder, R.id.tv_usernick, item.getName());
+		
+		boolean hasPhoto = !TextUtils.isEmpty(item.getPhoto());
+		if (hasPhoto) {
 			holder.setAvatar(R.id.cv_avatar, item.getPhoto(), item.getSex());
-		}
-		if (!TextUtils.isEmpty(item.getPhoto())) {
 			holder.setAvatar(R.id.cv_avatar_normal, item.getPhoto(), item.getSex());
 		}
+		setAvatarsShown(holder, hasPhoto);
 		
 		if (item.getExpPoint() != null) {
 			holder.setText2(R.id.tv_exp, "经验值:" + item.getExpPoint());
-		}
-		
-		if (!TextUtils.isEmpty(item.getDesc())) {
-			holder.setText2(R.id.tv_rank_level, item.getDesc());
-			holder.setImageResource2(R.id.iv_level_icon, getLevelIcon(item.getDesc()));
-		}
+		} else {
+			bindText(holder, R.id.tv_exp, null);
+		}
+		
+		bindLevel(holder, item.getDesc());
+	}
+
+	/**
+	 * Shows or hides the picture in both avatar views. Alpha is used rather than visibility: a
+	 * transparent avatar can still be tapped to open the profile, and the visibility is left to
+	 * bindRankStyle, which picks one of the two views.
+	 */
+	private void setAvatarsShown(ViewHolder holder, boolean shown) {
+		float alpha = shown ? 1f : 0f;
+		holder.findView(R.id.cv_avatar).setAlpha(alpha);
+		holder.findView(R.id.cv_avatar_normal).setAlpha(alpha);
+	}
+
+	/**
+	 * Shows the level text with its badge, or neither of them when the description is empty.
+	 */
+	private void bindLevel(ViewHolder holder, String desc) {
+		boolean hasLevel = !TextUtils.isEmpty(desc);
+		bindText(holder, R.id.tv_rank_level, desc);
+		if (hasLevel) {
+			holder.setImageResource2(R.id.iv_level_icon, getLevelIcon(desc));
+		}
+		holder.findView(R.id.iv_level_icon).setVisibility(hasLevel ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the challenge button, which clearUser may have hidden, and binds it to this user.
+	 */
+	private void bindChallenge(ViewHolder holder, final UserBaseData item, final int position) {
+		holder.setVisible(R.id.btn_challenge, true);
 		
 		holder.setOnClickListener2(R.id.btn_challenge, new OnClickListener() {
 			@Override
@@ -170,7 +242,12 @@
 			}
 		});
 
-		// 点击头像，进入用户信息界面
+	}
+
+	/**
+	 * 点击头像，进入用户信息界面
+	 */
+	private void bindProfileLink(ViewHolder holder, final UserBaseData item) {
 		OnClickListener avatarClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,7 +261,8 @@
 			}
 		};
 		
-		// The same listener serves both avatar views, since either one may be the visible one.
+		// The same listener serves both avatar views, since either one may be the visible one;
+		// clearUser removes it again when the row is reused without a user.
 		holder.setOnClickListener2(R.id.cv_avatar, avatarClick);
 		
 		holder.setOnClickListener2(R.id.cv_avatar_normal, avatarClick);
